The change set calculated for a folder can contradict itself. When the header response lists a stored mail whose uid is missing from the set of existing remote ids, that mail is reported as already stored and also queued for deletion, so the sync can throw away a mail the server has just listed. A uri that occurs twice in the response also yields two entries, so a new mail can be handed on twice. A listed mail should never be deleted, and each uri should count once, with its first header, in response order. All other deletion rules should stay as they are.

calculateChangeSet works from two sources that describe the same remote folder. The header response decides which headers are already stored and which are new, while existingRemoteIds alone decides which synced mails are deleted. Nothing ties the two together, so the result is only consistent if every mailURI in the response also happens to be in existingRemoteIds.

That assumption is not enforced anywhere in these lines. BaseFolderSync passes a set called mailIds next to the response, and the two probably come from separate requests, so a mail that arrives or moves between them could be in one and not in the other. In that case partition puts the header into alreadyExists, because the repository knows its uid, and messageIdsToDelete returns the id of the same mail, because its uid is not in existingRemoteIds. A consumer that applies both lists then deletes a mail that the server has just listed.

The second gap is in how the response itself is read. remoteUids is a plain map over response.mails, and partition runs over response.mails directly, so a repeated mailURI stays repeated. Both copies land in the same list, since the membership test gives the same answer for both. For alreadyExists that is mostly wasted work, but for newMails it may mean that one mail is stored twice, depending on what the storing code checks.

Take a response with the uris "kept", "new" and "new", an existingRemoteIds of just "new", and a synced mail with id 12 and uid "kept". Assume that "kept" is the only listed uid already stored and that the response etag differs from the folder's. Today alreadyExists holds the header for "kept", newMails holds two headers for "new", and the ids to delete are 12. With the new lines alreadyExists still holds "kept", newMails holds only the first "new" header, and there is nothing to delete.

For the duplicates I apply distinctBy on mailURI before anything else and derive the uids, the lookup and the partition from that one list. It keeps the first header of each uri and preserves the response order, which the existing comment on partition already promises. Removing duplicates from newMails alone would be a smaller step, but alreadyExists would then still repeat entries, and the two lists would follow different rules. The repository still gets one call with a list of uids, only without repeats.

For the deletion I pass the listed uids down as a set and keep a synced mail when its uid is in either existingRemoteIds or that set. I considered replacing existingRemoteIds with the response's uids, but that would be wrong: the present comment says explicitly that a synced mail survives when existingRemoteIds has it and the response does not, so the response may cover only part of the folder. Requiring a mail to be absent from both sources can only shrink the set of deletions, which is the safe direction. A mail that is wrongly kept can still be removed by a later deletion pass, whereas a wrong deletion loses local state.

I could also subtract the ids of the alreadyExists headers from the finished deletion list, but those headers carry a mailURI and the deletion list carries local ids, so the match has to happen on uid while the Mail objects are still at hand. Comparing uid with mailURI is sound here, because the repository lookup already takes mailURI values and its result is tested against mailURI. The filter for local-only uids stays a separate step after this one, so those mails remain protected whatever either source contains.

Callers need no change. The signature of calculateChangeSet stays the same, and so do the three arguments given to SyncChangeSet. When all listed uris are distinct and present in existingRemoteIds, as in the SyncRulesTest calls with "kept" and "new", the result is what it is today. The two comments that describe deletion as depending on existingRemoteIds alone become false, so both the file header and the comment in messageIdsToDelete have to state the new rule.

Tests should pin down four cases under a changed etag. A stored mail that is listed but missing from existingRemoteIds must appear in alreadyExists and not among the ids to delete. A mail that is in existingRemoteIds but not listed must survive, and a mail in neither must still be deleted, so that the protection does not switch deletion off. Finally, a response that repeats a uri with two distinguishable headers must yield one entry, the first, with the order of the other headers intact.

@@ -1,9 +1,10 @@
 /*
  * Sorts one folder's header response into headers already stored, new headers and local mail ids
- * to delete. Stored headers are found with a single repository lookup over the response's uris.
+ * to delete. A uri that the response repeats counts once, with its first header. Stored headers
+ * are found with a single repository lookup over the response's uris.
  * Deletion is skipped when the folder has no synced mails or the response etag equals the folder's
- * stored etag. Otherwise, every synced mail whose uid is not in existingRemoteIds is deleted,
- * except local-only ones.
+ * stored etag. Otherwise, every synced mail whose uid is neither in existingRemoteIds nor in the
+ * response is deleted, except local-only ones.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -22,11 +23,20 @@
         response: RestMessagesHeadersListResponse,
         existingRemoteIds: Set<String>
     ): SyncChangeSet {
-        val remoteUids = response.mails.map { it.mailURI }
-        val existingMails = mailRepository.getExistingRemoteMailUids(folder.id, remoteUids)
-        // partition keeps the response order within both lists.
-        val (alreadyExists, newMails) = response.mails.partition { it.mailURI in existingMails }
-        val messagesToDelete = messagesToDelete(account, folder, existingRemoteIds, response.etag)
+        // Only the first header of each uri counts, so that a response which repeats a uri does
+        // not put the same mail into the change set twice.
+        val listedMails = response.mails.distinctBy { it.mailURI }
+        val listedUids = listedMails.map { it.mailURI }
+        val existingMails = mailRepository.getExistingRemoteMailUids(folder.id, listedUids)
+        // distinctBy and partition keep the response order within both lists.
+        val (alreadyExists, newMails) = listedMails.partition { it.mailURI in existingMails }
+        val messagesToDelete = messagesToDelete(
+            account,
+            folder,
+            existingRemoteIds,
+            listedUids.toSet(),
+            response.etag
+        )
 
         return SyncChangeSet(
             alreadyExists,
@@ -39,6 +49,7 @@
         account: Account,
         folder: MailFolder,
         existingRemoteIds: Set<String>,
+        listedUids: Set<String>,
         etag: String
     ): List<Long> {
         val syncedMails = mailRepository.getSyncedMails(account.uuid, folder.id)
@@ -56,20 +67,24 @@
         Timber.d("Sync calculates what to delete. syncedMails: %s existingRemoteIds: %s",
             syncedMails.size, existingRemoteIds.size)
 
-        return messageIdsToDelete(syncedMails, existingRemoteIds)
+        return messageIdsToDelete(syncedMails, existingRemoteIds, listedUids)
     }
 
     private fun messageIdsToDelete(
         mails: List<Mail>,
-        existingRemoteIds: Set<String>
+        existingRemoteIds: Set<String>,
+        listedUids: Set<String>
     ): List<Long> {
-        // Deletion is decided against existingRemoteIds rather than this response's uids. For
-        // example, a synced mail whose uid is in existingRemoteIds survives even when this
-        // response does not contain it.
-        val idsNotContained = mails.filterNot { it.uid in existingRemoteIds }
+        // A synced mail has to be missing from both sources before it is deleted. One whose uid
+        // is in existingRemoteIds survives even when this response does not contain it. One that
+        // this response lists survives even when existingRemoteIds does not contain it, because
+        // the change set would otherwise report it as already stored and delete it as well.
+        val mailsNotContained = mails.filterNot { mail ->
+            mail.uid in existingRemoteIds || mail.uid in listedUids
+        }
 
         // Mails with a local-only uid are never deleted here
-        return idsNotContained
+        return mailsNotContained
             .filterNot { it.uid.startsWith("K9LOCAL:") }
             .map { it.id }
     }
